Any successful push request currently stores the library version in lastPushRegistrationVersion, including a request that only removes one account or changes the token for one platform. After a library upgrade, a single Unsubscribe is therefore enough to make the remaining subscriptions look up to date, although nothing refreshed them.

The stored version should advance only after a successful InvalidateSubscriptions. After Unsubscribe or OnTokenChange it should keep its previous value, so that a refresh still due after an upgrade is not hidden. The push calls themselves, and the handling of a failed request, should stay as they are.

The preference lastPushRegistrationVersion is meant to hold the library version the subscriptions were last updated with; the comment in run says exactly that. What run does is looser. It resolves the manager, calls params.execute, and then compares "7.51.8" with the stored value and writes it if the two differ. The kind of request plays no part, so any request that returns normally counts as proof that the subscriptions are current.

That proof does not hold for two of the three cases. Unsubscribe calls removeSubscription with one uid, which says nothing about the accounts that remain. OnTokenChange calls updateToken for one pushPlatform, which says nothing about subscriptions on another platform. Only InvalidateSubscriptions calls refreshSubscription, and that is the operation the marker is about. Some startup or upgrade check probably reads the marker to decide whether a refresh is due. If so, a marker that advances too early suppresses that refresh until the next library version.

Take a stored value of "7.51.7" and a request Unsubscribe(uid) as the first thing that happens after the upgrade. At present removeSubscription runs, the comparison finds a difference, and the preference becomes "7.51.8" without any refresh. With the new behaviour removeSubscription runs just the same, but the preference stays "7.51.7", so the upgrade remains detectable. If the next request is InvalidateSubscriptions(null), refreshSubscription receives null as it does today, and only then does the preference become "7.51.8".

The question is where this decision should live. The shortest answer is a type check for InvalidateSubscriptions inside run, but a fourth request type would then fall silently on one side of it. Each Params subclass already owns its arguments and its call, so it is also the right place to state whether that call refreshes the subscriptions. I make this an abstract property, refreshesSubscriptions, rather than an open one with a default, because the compiler then makes the author of any new case answer the question. The run function reads the answer and needs no knowledge of the individual cases.

I also considered having run perform the missing refresh itself whenever an Unsubscribe or OnTokenChange finds an old version. That would turn a small request into a larger one, and a failure in the extra refresh would make an otherwise successful unsubscribe look failed. Leaving the marker alone is the more modest choice. Its worst outcome is one more refresh than strictly necessary, for example when a token change happened to cover everything, and that is cheaper than a refresh that never takes place.

The order in run stays as it is: execute comes first and the marker after it. An exception from execute therefore still leaves the marker unchanged for every request type. I move the comparison and the write into a small private function, rememberRegistrationVersion, so that run reads as two steps: perform the request, then record the version if the request earned it. The check that avoids rewriting an equal value moves along untouched. The header comment describes a marker stored after every change, so it has to be reworded too.

Two limits are worth stating. An InvalidateSubscriptions with a non-null forceUpdateUid still advances the marker. I take that uid to be an account to force within a general refresh, not a restriction to that account, but this should be checked against refreshSubscription. Also, an installation whose marker has already moved to "7.51.8" through an unsubscribe is not repaired, because nothing in the preference tells that case apart from a genuine refresh. SubscriptionEnqueuePerformer passes the result of data.toParams() to run, and that keeps working because neither the constructors nor the signature of run changes.

Tests should start from a stored "7.51.7" and cover each request type. Unsubscribe and OnTokenChange, the latter with both a token and null, must make their manager call and leave the value alone. InvalidateSubscriptions must move it to "7.51.8", with a uid and with null. One more case should let refreshSubscription throw and confirm that the exception reaches the caller while the stored value remains "7.51.7". A sequence of Unsubscribe followed by InvalidateSubscriptions would pin down the upgrade scenario itself.

@@ -1,8 +1,10 @@
 /*
- * Applies one push-subscription change on the IO dispatcher, then stores a version marker in
- * preferences. Each Params subclass holds its own arguments and performs its call on the
- * PushSubscriptionManager it is given, so run only resolves the manager and delegates. The marker
- * is written only after execute returns normally; if execute throws, it stays unchanged.
+ * Applies one push-subscription change on the IO dispatcher and, if that change refreshed the
+ * subscriptions, stores a version marker in preferences. Each Params subclass holds its own
+ * arguments, performs its call on the PushSubscriptionManager it is given and states whether that
+ * call counts as a refresh, so run needs no knowledge of the individual cases. The marker is
+ * written only after execute returns normally; if execute throws, or if the request is not a
+ * refresh, it stays unchanged.
  */
 package com.yandex.passport.internal.push
 
@@ -24,12 +26,21 @@
      * The class is sealed, so these three nested cases are the only requests run can receive.
      */
     sealed class Params {
+        /**
+         * Whether a successful execute leaves the subscriptions refreshed by this library version.
+         * Abstract on purpose: every new request has to decide this for itself, because a wrong
+         * true hides a refresh that is still due after a library upgrade.
+         */
+        abstract val refreshesSubscriptions: Boolean
+
         abstract suspend fun execute(pushSubscriptionManager: PushSubscriptionManager)
 
         /**
          * A null forceUpdateUid is passed to refreshSubscription as is.
          */
         class InvalidateSubscriptions(private val forceUpdateUid: Uid?) : Params() {
+            override val refreshesSubscriptions: Boolean = true
+
             override suspend fun execute(pushSubscriptionManager: PushSubscriptionManager) {
                 pushSubscriptionManager.refreshSubscription(forceUpdateUid)
             }
@@ -42,6 +53,9 @@
             private val pushPlatform: PushPlatform,
             private val newToken: String?,
         ) : Params() {
+            // Concerns a single pushPlatform, subscriptions on any other one are not touched
+            override val refreshesSubscriptions: Boolean = false
+
             override suspend fun execute(pushSubscriptionManager: PushSubscriptionManager) {
                 pushSubscriptionManager.updateToken(
                     pushPlatform = pushPlatform,
@@ -50,7 +64,12 @@
             }
         }
 
+        /**
+         * Removes the subscription of one uid and does not refresh those of the other accounts.
+         */
         class Unsubscribe(private val uid: Uid) : Params() {
+            override val refreshesSubscriptions: Boolean = false
+
             override suspend fun execute(pushSubscriptionManager: PushSubscriptionManager) {
                 pushSubscriptionManager.removeSubscription(uid)
             }
@@ -63,7 +82,16 @@
         pushSubscriptionManager.get().run {
             params.execute(this)
         }
-        // Remember the library version the subscriptions were last updated with
+        if (params.refreshesSubscriptions) {
+            rememberRegistrationVersion()
+        }
+    }
+
+    /**
+     * Stores the library version the subscriptions were last refreshed with. Call it only after a
+     * refresh has succeeded.
+     */
+    private fun rememberRegistrationVersion() {
         if ("7.51.8" != preferenceStorage.lastPushRegistrationVersion) {
             preferenceStorage.lastPushRegistrationVersion = "7.51.8"
         }
